Deleting a class from the teacher's class list can take the wrong row off the screen. The row to drop is chosen by the position it had when delete was requested, but the list can change before the server answers: another deletion may finish first, or a refresh may refill the list. A different class then disappears while the deleted one stays, or the screen fails because that position no longer exists. A successful deletion should remove exactly the class that was deleted, and leave the list alone if that class is already gone. Ordinary single deletions should behave as they do now.

The deletion code reads `event.position` into `currentPosition` before the request goes out, and when the answer arrives it calls `mlist.remove(currentPosition)`. Between those two moments runs a network call, and nothing ties the number to the row it once described. The list is one shared instance which, by its own comment, is cleared and refilled on each load and edited in place on delete. So the position is only trustworthy if nothing else has touched the list in the meantime, and the code never checks that.

Two overlapping deletions are enough to break it, with no refresh involved. Take rows with class ids 11, 12 and 13, and suppose the teacher deletes 11 at position 0 and then 12 at position 1 before the first answer is back. The first success leaves 12 and 13. The second success then removes position 1, which is now 13. The screen shows 12, the class just deleted, and hides 13, which the teacher still has. With the new lookup, the second success finds that position 1 holds 13, searches the list, finds 12 at position 0 and removes that, leaving 13.

The failing variant is just as easy to reach. With the same three rows, delete 13 at position 2 while a refresh is running, and let the refresh answer first with a list that already lacks 13. The list now has two entries, and `mlist.remove(2)` throws an `IndexOutOfBoundsException` inside the success callback. In the new version position 2 is out of range, the search finds no 13, and the list stays as it is. The top bar and the delegate are still updated from the current list, which is harmless because they only reflect what is in it.

The natural identity here is `classId`, carried by the `TeacherClassInfo` that arrives with the event. I would rather not rely on `mlist.remove(teacherClassInfo)`, because after a refill the list probably holds fresh objects for the same classes, and that call would only work if the type defines equality in a suitable way. I compare the ids through `String.valueOf`, which gives the right answer whether the field is a string or a number and needs no new import.

I could instead reload the whole list after each successful deletion, since the screen already knows how to load it. That costs an extra request, and if the reload failed the deleted row would stay on display. The present code deliberately removes the row locally, so I keep that and only correct which row it picks.

The old position is still useful as a first guess. If the row there still has the right `classId`, I take it, so an undisturbed deletion removes the very same row as today. This also matters if two rows ever carry the same id: searching from the top alone could pick the other one. Only when the guess fails does the code scan the list and take the first match, and it returns -1 when there is none, which the caller treats as nothing to remove.

The comment on `mlist` says an event position indexes straight into the list, and that promise is the misunderstanding behind the bug, so it has to be reworded, as does the comment beside the position in the deletion code. The icon logic needs no change, because it looks at `mlist.size()` after the removal. Injection into this activity is unaffected, since only private methods and a local variable are involved.

Tests should pin down four situations: a plain deletion of position 1 out of three rows, two overlapping deletions answered in order, a refill that reorders the rows before the answer, and a refill that has already dropped the class. The last should leave the list unchanged and throw nothing. Deleting the only class should still leave an empty list and clear the icon with resource 0.

@@ -64,7 +64,8 @@
 
     /**
      * The same list instance is cleared and refilled on each load and edited in place on delete,
-     * so an event position indexes straight into it.
+     * so an event position matches a row only at the moment the event is sent. Code that runs
+     * later, such as a server answer, has to look the row up again by its classId.
      */
     List<TeacherClassInfo> mlist = new ArrayList<>();
 
@@ -231,9 +232,9 @@
     private void deleteClass(Event event) {
 
 
-        // The event's position indexes mlist, so deleting the third displayed row gives position
-        // 2.
-        int currentPosition = event.position;
+        // The position the row had when delete was requested, for example 2 for the third row. The
+        // list may change before the server answers, so it only serves as a first guess below.
+        int requestedPosition = event.position;
         TeacherClassInfo teacherClassInfo = (TeacherClassInfo) event.getObject();
 
         JSONObject parame = new JSONObject();
@@ -254,9 +255,12 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("clazzdel_action"));
 
                 // The row is removed locally rather than reloaded, for example three classes minus
-                // position 1 leaves two and keeps the icon, while removing the only class leaves
-                // size 0 and clears it.
-                mlist.remove(currentPosition);
+                // one leaves two and keeps the icon, while removing the only class leaves size 0
+                // and clears it. A class that has already left the list needs no removal.
+                int rowPosition = findClassPosition(teacherClassInfo, requestedPosition);
+                if (rowPosition >= 0) {
+                    mlist.remove(rowPosition);
+                }
 
                 if (mlist.size() > 0) {
                     topBarBuilder.setRightImageRes(com.daltaria.xiaoxin.R.mipmap.addclass).setRightImageClickListener(v -> {
@@ -273,4 +277,25 @@
             }
         });
     }
+
+    /**
+     * Returns where the given class is in mlist now, or -1 if it is no longer there. The expected
+     * position is tried first, so an unchanged list gives back that same row.
+     */
+    private int findClassPosition(TeacherClassInfo target, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < mlist.size()
+                && isSameClass(mlist.get(expectedPosition), target)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSameClass(mlist.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameClass(TeacherClassInfo first, TeacherClassInfo second) {
+        return String.valueOf(first.classId).equals(String.valueOf(second.classId));
+    }
 }
